When two different member keys of a DES key group are configured under the same index, the member lookup silently keeps whichever row is read last and loses the other key. Cryptographic operations can then use the wrong key, depending on row order. Loading such a group should fail with a configuration error naming the group, the index and both keys. Exact repeats of a row should stay harmless.

retrieveMemberKeyNames reads a key name and a key index from each row and puts the pair into a Hashtable keyed by index. Hashtable.put replaces an existing value and returns the old one, and the present line ignores that return value. The comment on the table even states that a repeated index keeps the last name read. So if two keys claim one index, one of them disappears from the group without a sign. Which one survives depends only on the order in which the rows arrive.

That matters because the index is how a member key gets picked. DesEmkGroup and DesKvpVisaGroup both build their index and name pairs from this method, and DesEmkGroup takes an index in calculateIntegrityValue. With the present line, rows K1 with index 1 and then K2 with index 1 give a table holding only 1 mapped to K2, and the reverse order gives 1 mapped to K1. The new check stops at the second row in either order, with an XInvalidConfigData that carries the group name, the index and both key names.

I look at what put returns, because it already answers whether the index was taken and needs no second lookup or extra collection. Keeping the first name instead of the last would only move the arbitrary choice, and a warning would still let an operation run with a doubtful key. Nor can the callers detect the problem, since the lost name is gone by the time they receive the table. XInvalidConfigData fits because the stored configuration is at fault. It is not a SQLException, so it should not enter the database retry path, which is right: reading the same rows again cannot settle the conflict.

The check compares names, so a row that repeats both index and name is accepted and leaves the table as it is today. That keeps a query returning duplicate rows from turning into a failure, and it also means that rows left over from an earlier attempt could not raise a false conflict with the same rows read again. Indexes are still compared as plain strings, so 1 and 01 remain two separate entries. A group with no rows still yields an empty table. The exception leaves the block before JdbcManager.commit is reached, and cleanup probably follows as it would for any other failure there. The comment about the last name winning becomes false, so it has to change along with the method's documentation.

A test should feed K1 and K2 under index 1 in both orders and expect the configuration error each time, with both names present. It should also pin that K1 under 1 and K2 under 2 return two entries, and that K1 under 1 given twice returns one. The visible consequence is that a group with conflicting rows, which loads today, stops loading until its data is corrected. That is the intent, but existing configuration is worth checking for such rows beforehand.

@@ -205,12 +205,16 @@
     * keys in the hashtable and the names are used as data.
     * @return  A Hashtable containing the names of all keys with
     *  indexes that belong to this key group.
+    * @exception  XCrypto         if the keys cannot be retrieved, or if
+    * two different keys of this group are configured with the same
+    * index.
     */
    protected Hashtable retrieveMemberKeyNames()
       throws XCrypto
    {
       JdbcQueryRetryManager   r_mgr = new JdbcQueryRetryManager (SystemProperties.getOLTPQueryRetryCount());
-      // The table maps key index to key name. A repeated index keeps the last name read.
+      // The table maps key index to key name. An index may belong to one key name only. A row that
+      // repeats both index and name is harmless.
       Hashtable               key_names = new Hashtable();
 
       while (r_mgr.shouldAttemptProcessing())
@@ -243,7 +247,22 @@
                   String key_name = rs.getString (1);
                   String key_index = rs.getString (2);
        
-                  key_names.put (key_index, key_name);
+                  // put returns the name already stored under this index, or null if the index is
+                  // new.
+                  String previous_name = (String) key_names.put (key_index, key_name);
+
+                  // Two different keys under one index make the group ambiguous. Keeping either
+                  // one would let the row order decide which key is used, so the group is
+                  // rejected.
+                  if ((previous_name != null) && (!previous_name.equals (key_name)))
+                  {
+                     throw new XInvalidConfigData (
+                        name,
+                        "member key index " + key_index,
+                        previous_name + ", " + key_name,
+                        "a single key name",
+                        "retrieve key group members");
+                  }
                }
 
                JdbcManager.commit(cn, stmt, rs);
